The marker drawn by the shape variant of this frame function can only be placed one way. It is always moved along the first axis by the stored amount, never along the second, and always turned by exactly 45 degrees. A caller that wants a different angle or a sideways offset has no option except to write another function. Callers should be able to choose the turn angle and the second-axis offset when they build the function. Existing callers must keep today's placement exactly, and the animation variant must behave as it does now.

Variant 0 receives a LayoutNodeDrawScope. It takes the CanvasDrawScope and its vg draw context, saves state with B() and then calls n() on s(). After that it casts the context's k field to r3 and makes two calls on it: x(amount, 0.0f) and t(45.0f, 0L). Finally it draws the stored rb shape with the stored oo style, and the finally block hands the saved value to lf.n. Two of the placement numbers are literals. The second coordinate of the move is always 0.0f and the turn is always 45.0f. Only amount comes from the caller.

So the variant is really one fixed decoration. Any caller that needs the same shape drawn at another angle, or nudged along the other axis, cannot get it from this class. The values are hard-coded in the middle of the draw branch, not stored like amount, target and argument. That is the gap I want to close. The class already stores per-instance data in final fields and copies it into locals at the top of a(). The natural fit is two more final fields, angle and shift, that the draw branch reads in place of the literals.

I will add a second shape constructor that takes amount, shape, style, angle and shift and does the real work: super(1), variant 0, and all six fields set. The existing three-argument constructor becomes a delegation, this(amount, shape, style, DEFAULT_ANGLE, 0.0f). DEFAULT_ANGLE is a new public constant holding 45.0f, so the old placement has a name and is not a second bare literal. This keeps the current signature intact, so every existing caller compiles and draws the same thing.

I considered an alternative: keep one constructor and make angle a mutable field that callers set after construction. Every other field here is final, and a() reads fields once into locals, so mutation would go against the class's shape. A fixed-at-construction value also matches the way variant itself is fixed by the constructor. The header comment already says that this is how the class works.

The animation constructor must also assign the new fields, because they are final. I will set both to 0.0f there. The default branch never reads them, and the field comment will say that variant 1 ignores them. Nothing in the frame-time path changes. The elapsed calculation, the zero-amount fallback through animation.a.b, and the delta sent to the callback all keep working as they do now.

For the new constructor I will reject non-finite input. A NaN or infinite angle or shift would flow straight into t or x and most likely produce a degenerate transform, and the shape would silently fail to appear. That failure would be much harder to trace than an immediate exception at construction. Float.isFinite is standard library and gives a plain IllegalArgumentException naming the bad parameter. The three-argument constructor always passes 45.0f and 0.0f, so it can never hit these checks, and existing callers see no new exception. I will not normalise the angle into a range. Whatever t does with, say, 405 degrees is presumably what a caller asking for 405 wants, and wrapping it would be a silent reinterpretation.

In a(), I will copy angle and shift into locals beside amount and target, following the existing pattern. The draw branch then calls transform.x(amount, shift) and transform.t(angle, 0L). The second argument of t stays 0L, and the order of the two calls stays the same: move first, then turn. A short comment in the branch will say where the values come from. The header comment currently says "the first constructor sets variant 0 and the second sets 1". That stops being true once there are three constructors, so I will reword it to speak of the two shape constructors and the animation constructor, and to describe the new placement and its default.

Here are two examples. Built today as new AnimationFrameLambda(12.0f, shape, style), the branch calls x(12.0f, 0.0f) and then t(45.0f, 0L). Under the new code the same call delegates with DEFAULT_ANGLE and 0.0f, so it issues exactly x(12.0f, 0.0f) and t(45.0f, 0L) again. Built with the new constructor as (12.0f, shape, style, 90.0f, 4.0f), it calls x(12.0f, 4.0f) and then t(90.0f, 0L). A call such as (12.0f, shape, style, Float.NaN, 0.0f) throws IllegalArgumentException before any drawing can happen.

A test should pin down three things. The short constructor must yield angle 45.0f and shift 0.0f, and variant 0. The long constructor must store the given values and pass them through to x and t in that order. This probably needs a recording r3 or a mocked draw context, depending on what the surrounding tests already use. Both non-finite checks should throw for angle and for shift, with NaN and both infinities. One more case should confirm that the animation constructor still reports variant 1 and that its frame path gives the same callback delta as before. With e at 10 moving to 7, that delta is 3.

Names other code may depend on stay put. The class name, the existing two constructors, the variant, amount, target and argument fields, and the behaviour of a() for current instances all stay as they are. The additions are the constant, the two fields and one constructor. The try/finally around the drawing is untouched, so lf.n still runs with the saved state even if the shape draw throws.

@@ -1,8 +1,11 @@
 /*
- * One-argument function whose body is picked by variant, fixed by the constructor used: the first
- * constructor sets variant 0 and the second sets 1, which runs the default branch. Variant 0
- * receives a LayoutNodeDrawScope and draws the stored shape with the stored style between a save
- * step and a closing call. Variant 1 receives a frame time, advances the stored hi3 state and
+ * One-argument function whose body is picked by variant, fixed by the constructor used: the two
+ * shape constructors set variant 0 and the animation constructor sets 1, which runs the default
+ * branch. Variant 0 receives a LayoutNodeDrawScope and draws the stored shape with the stored
+ * style between a save step and a closing call, moved by amount and shift and turned by angle.
+ * The three-argument shape constructor keeps the long-standing placement of shift 0 and
+ * DEFAULT_ANGLE; the five-argument one lets the caller choose both, as finite values only.
+ * Variant 1 receives a frame time, advances the stored hi3 state and
  * sends the change in its e value to the stored callback. target and argument are plain Objects
  * cast per branch, so each must match the constructor that set them.
  */
@@ -13,13 +16,34 @@
     public final float amount;
     public final Object target;
     public final Object argument;
+    // Placement of the shape in variant 0: angle goes to the turn step and shift is the second
+    // coordinate of the move step. Variant 1 never reads either.
+    public final float angle;
+    public final float shift;
+
+    // Turn applied by the three-argument shape constructor.
+    public static final float DEFAULT_ANGLE = 45.0f;
 
 public AnimationFrameLambda(final float amount, final rb shape, final oo style) {
+    this(amount, shape, style, DEFAULT_ANGLE, 0.0f);
+}
+
+public AnimationFrameLambda(final float amount, final rb shape, final oo style, final float angle, final float shift) {
     super(1);
+    // A non-finite value would reach the transform and leave the shape undrawable, so it is
+    // refused here rather than at draw time.
+    if (!Float.isFinite(angle)) {
+        throw new IllegalArgumentException("angle must be finite: " + angle);
+    }
+    if (!Float.isFinite(shift)) {
+        throw new IllegalArgumentException("shift must be finite: " + shift);
+    }
     this.variant = 0;
     this.amount = amount;
     this.target = shape;
     this.argument = style;
+    this.angle = angle;
+    this.shift = shift;
 }
 
 public AnimationFrameLambda(final hi3 animation, final float amount, final wy0 callback) {
@@ -28,6 +52,8 @@
     this.target = animation;
     this.amount = amount;
     this.argument = callback;
+    this.angle = 0.0f;
+    this.shift = 0.0f;
 }
     @Override
     public final Object a(Object o) {
@@ -36,6 +62,8 @@
         final Object argument = this.argument;
         final float amount = this.amount;
         final Object target = this.target;
+        final float angle = this.angle;
+        final float shift = this.shift;
         switch (variant) {
             default: {
                 final long frameTime = ((Number)o).longValue();
@@ -81,8 +109,10 @@
                 drawContext.s().n();
                 try {
                     final r3 transform = (r3)drawContext.k;
-                    transform.x(amount, 0.0f);
-                    transform.t(45.0f, 0L);
+                    // The shape is moved by amount and shift, then turned by angle; the
+                    // three-argument constructor gives shift 0 and DEFAULT_ANGLE.
+                    transform.x(amount, shift);
+                    transform.t(angle, 0L);
                     canvasScope.d(shape, style);
                 }
                 finally {
